OnboardingStatusController reports whether the onboarding intro should show or onboarding was cancelled, but the report goes to a fixed no-op, so no screen can ever react to it. Let several parts of the app listen at the same time, get called on the main thread, and stop listening together with their other subscriptions. A listener that joins late should receive the latest report. A sync that says the intro is not needed must therefore be reported too, or late listeners would get a stale answer. setStatus should handle every status along one path, with the same stored settings as today.

The controller already has the idea of a listener, but the idea leads nowhere. statusListener is a val of type (Boolean) -> Unit, and its value is NoOpBooleanConsumer, whose invoke returns Unit and does nothing else. Both syncStatus and setStatus call it with a meaningful value, and that value is dropped every time. Because the property is a val, no other class can put a real callback in its place.

Take setStatus(CANCELLED_OR_ABORTED) as an example. At present it clears need_show_onboarding, calls setNeedShowOnboardingIntro(false), stores is_onboarding_passed as false, calls updateBannerRotationDates, and then calls statusListener(true). The settings are updated, but the true disappears into the no-op. A screen that wants to respond to the cancellation would have to poll the settings, and it could not tell a cancelled status from an UNKNOWN one, since both store the same values.

The smallest fix would be to turn statusListener into a var. I reject that because it gives a shared instance exactly one slot. A second screen that assigned its callback would silently disconnect the first, and a screen that forgot to reset the slot would stay referenced for as long as the controller lives. It would also let any class overwrite a property that is read-only today.

A hand-written list of callbacks would solve the single-slot problem, but I would then have to write removal, thread switching and replay myself. The class already works with RxJava and already has DisposableBag as its name for CompositeDisposable, so a subject fits better. I keep statusListener as the public entry point with the same name and type, and let it forward each value to a private subject. Any code that reads the property still compiles. If some class outside the controller invokes it directly, that call starts to reach listeners; this matches the property's meaning, but I should check for such calls.

Replay matters because of when reports are made. Completion handlers and dispatchers elsewhere in the program call getInstance().setStatus, and they probably do so at moments when the interested screen does not exist yet. With a plain PublishSubject, such a screen would miss the report and wait for another that may never come. A BehaviorSubject keeps the latest value and hands it to each new subscriber. Before the first report it holds nothing, so an early listener is not given an invented false.

Replay also makes syncStatus need attention. Today it calls statusListener only when needShowIntro is true, which is harmless while nothing is remembered. Once the latest value is kept, syncStatus(true) followed by syncStatus(false) would leave true in the subject, and a screen registering afterwards would be told to show an intro that the last sync said was not needed. I therefore make syncStatus report needShowIntro unconditionally.

With those two calls, the present code invokes the listener once, with true, and the no-op ignores it. Under the new code a listener registered from the start receives true and then false, while one registered after both calls receives only false. The upload condition is a separate check on onboardingStatus, and I leave it alone, so an UNKNOWN status is still not sent. The only difference in syncStatus is what listeners hear.

This choice has one consequence that I want documented. If setStatus(CANCELLED_OR_ABORTED) reports true and a later syncStatus(false) reports false, a late listener sees false. I accept this because the value means the most recent report, not a history of cancellations. The comment on syncStatus should say that a later false replaces an earlier true, so that nobody treats the replayed value as a permanent record.

Threads are the next concern. Nothing in setStatus or syncStatus fixes the calling thread, and a subject does not allow onNext to be called concurrently from several threads. I call toSerialized on the BehaviorSubject, which makes concurrent calls safe and still replays the latest value. On the receiving side I use observeOn(UiSchedulers.mainThread()), so listeners can touch views. Delivery is therefore probably posted rather than immediate, even when the reporter is already on the main thread, and a listener must not rely on being called before setStatus returns.

For removal, I let the caller pass in its own DisposableBag when it registers, and the subscription goes into that bag. I do not want these subscriptions in the controller's disposables, because that bag belongs to the shared instance and would keep every screen's callback referenced. When the caller disposes its bag, the listener goes with it. If the bag is already disposed at registration, CompositeDisposable disposes the new subscription at once, which is the right outcome for a screen that is already closing.

A failing listener should not damage the others. Each registration has its own subscription, so an exception thrown in one callback ends only that subscription and reaches its error handler. I pass such errors to the existing ErrorLogger, which writes them with Logger.tree.debug. The cost is that the failing listener receives no further reports, and I state that in the comment, because a silent stop would otherwise be hard to understand. Without an error handler, RxJava would treat the failure as unhandled, which is worse.

The two branches of setStatus make the same calls in the same order and differ only in the boolean stored under is_onboarding_passed. Now that the report has real receivers, I want one visible sequence: write the settings, then tell the listeners. The stored value becomes status == COMPLETED, which gives true for COMPLETED and false for both CANCELLED_OR_ABORTED and UNKNOWN, just as the branches do. The keys, the order of the writes and the call to updateBannerRotationDates stay the same. A listener that reads the settings in its callback therefore finds the writes of that call already applied.

NoOpBooleanConsumer has no purpose after this. It is a private object inside the companion, so other classes cannot refer to it, and I can remove it. The comment at the top of the file speaks of a single listener, and the one on statusListener says that it is fixed to a no-op. Both become false, so they have to describe the registered listeners instead.

A test should replace the main-thread scheduler with one it controls and probably needs a stand-in for the application's user settings. It should pin down that two listeners both receive true after setStatus(CANCELLED_OR_ABORTED), that COMPLETED and UNKNOWN give false, and that a listener added later receives the last value only. It should also check that a listener added before any report hears nothing, that syncStatus(false) replaces an earlier true, and that disposing one bag leaves the other listener active. Finally, a listener that throws must not stop a second one, and is_onboarding_passed must be true only after COMPLETED.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the user has passed onboarding and keeps local user settings, the server and a
- * listener in step. The one shared instance is created by the companion object. On construction it
- * subscribes to service events on the main thread and keeps that subscription in disposables.
- * syncStatus derives a status from local settings and uploads it, setStatus writes local
- * preferences and notifies the listener, and fetchStatus asks the server and hands the result to a
- * callback on the main thread.
+ * Tracks whether the user has passed onboarding and keeps local user settings, the server and any
+ * registered listeners in step. The one shared instance is created by the companion object. On
+ * construction it subscribes to service events on the main thread and keeps that subscription in
+ * disposables. syncStatus derives a status from local settings and uploads it, setStatus writes
+ * local preferences, and both report to the listeners added through addStatusListener. fetchStatus
+ * asks the server and hands the result to a callback on the main thread.
  */
 package app.model
 
@@ -19,6 +19,8 @@
 import com.evsanor.dravino.android.core.analytics.customprofiles.GeoConsumerAdapter
 import com.evsanor.dravino.android.core.analytics.customprofiles.ProfileResultHandler
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import logging.Logger
 import observers.ResultSubscriber
 import app.events.ServiceEvent as SettingsAllViewModel
@@ -31,11 +33,18 @@
      * class clears it.
      */
     val disposables = DisposableBag()
+
     /**
-     * Fixed to a no-op since it is a val. It is invoked with true when the intro should show or
-     * the status was cancelled.
+     * Remembers the latest report so that a listener added after it still receives it. It is
+     * serialized because reports may come from different threads.
      */
-    val statusListener: (Boolean) -> Unit = NoOpBooleanConsumer
+    private val statusReports: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Passes a report on to every listener added through addStatusListener. True means that the
+     * intro should show or that the status was cancelled.
+     */
+    val statusListener: (Boolean) -> Unit = { showIntro -> statusReports.onNext(showIntro) }
 
     init {
         disposables.add(
@@ -48,8 +57,25 @@
     }
 
     /**
+     * Calls listener on the main thread for each report made through statusListener, starting with
+     * the latest one if there has been any. True means that the intro should show or that the
+     * status was cancelled. The subscription joins the caller's bag, so disposing the bag removes
+     * the listener. If listener throws an exception, it is logged at debug level and that listener
+     * alone receives no further reports.
+     */
+    fun addStatusListener(disposable: DisposableBag, listener: (Boolean) -> Unit) {
+        disposable.add(
+            statusReports.observeOn(UiSchedulers.mainThread()).subscribe(
+                { showIntro -> listener(showIntro) },
+                { e -> ErrorLogger(e) }
+            )
+        )
+    }
+
+    /**
      * Example: onboarding passed gives COMPLETED; not passed with needShowIntro gives
-     * CANCELLED_OR_ABORTED; otherwise UNKNOWN, which is not sent.
+     * CANCELLED_OR_ABORTED; otherwise UNKNOWN, which is not sent. The listeners receive
+     * needShowIntro in every case, so that a later false replaces an earlier true.
      */
     fun syncStatus(needShowIntro: Boolean) {
         val onboardingStatus =
@@ -68,30 +94,20 @@
                 androidx.work.l_2.m(CommonUtils.sendOnboardingStatus(onboardingStatus))
             )
         }
-        if (needShowIntro) {
-            statusListener(needShowIntro)
-        }
+        statusListener(needShowIntro)
     }
 
     /**
-     * Both branches clear need_show_onboarding and the intro flag; only is_onboarding_passed
-     * differs. The listener receives true only for CANCELLED_OR_ABORTED.
+     * Every status clears need_show_onboarding and the intro flag; is_onboarding_passed becomes
+     * true only for COMPLETED. The listeners are told after the settings are written and receive
+     * true only for CANCELLED_OR_ABORTED.
      */
     fun setStatus(status: CompletionStatus) {
-        if (status == COMPLETED) {
-            DraviNoApp.getExistingInstance().userSettings.apply {
-                statePrefs.edit().putBoolean("need_show_onboarding", false).apply()
-                setNeedShowOnboardingIntro(false)
-                statePrefs.edit().putBoolean("is_onboarding_passed", true).apply()
-                updateBannerRotationDates()
-            }
-        } else {
-            DraviNoApp.getExistingInstance().userSettings.apply {
-                statePrefs.edit().putBoolean("need_show_onboarding", false).apply()
-                setNeedShowOnboardingIntro(false)
-                statePrefs.edit().putBoolean("is_onboarding_passed", false).apply()
-                updateBannerRotationDates()
-            }
+        DraviNoApp.getExistingInstance().userSettings.apply {
+            statePrefs.edit().putBoolean("need_show_onboarding", false).apply()
+            setNeedShowOnboardingIntro(false)
+            statePrefs.edit().putBoolean("is_onboarding_passed", status == COMPLETED).apply()
+            updateBannerRotationDates()
         }
         statusListener(status == CANCELLED_OR_ABORTED)
     }
@@ -132,10 +148,6 @@
             }
         }
 
-        private object NoOpBooleanConsumer : (Boolean) -> Unit {
-            override fun invoke(value: Boolean) = Unit
-        }
-
         private object ErrorLogger : (Throwable) -> Unit {
             override fun invoke(e: Throwable) {
                 Logger.tree.debug(e)
